The main-thread rule for RemoteServiceException compares the thrown object's class name exactly. Newer Android releases throw more specific subclasses of that class, such as nested classes for a foreground service that never started or a bad service notification. The "Bad notification" and "startForegroundService() did not then call Service.startForeground" crashes then slip past the filter and reach the default handler. The rule should accept the platform class and any of its subclasses.

The RemoteServiceException rule tests `throwable.getClass().getName().equals("android.app.RemoteServiceException")`. A string is used so the code needs no compile-time reference to a class the SDK does not expose. The cost is that only that exact runtime class matches. Recent platform versions probably throw nested subclasses of it for these two cases while keeping the same message texts. Such a subclass fails the name comparison, the two message tests never run, and the crash goes on to the remaining main-thread rules. Unless one of those happens to claim it, it ends up at the default handler, which is the opposite of what this rule is for.

I want instanceof semantics without naming the class in code. A small private static helper can walk from `throwable.getClass()` through `getSuperclass()` until it reaches null and compare each `getName()` with the wanted string. It uses only `java.lang.Class`, has no reflection lookups that could throw, and always ends because the chain stops at Object. I considered switching to `endsWith` or `startsWith` on the thrown class name. `startsWith("android.app.RemoteServiceException")` would catch nested classes like `android.app.RemoteServiceException$Something`, but it only works while the subclasses happen to be nested. It would also accept an unrelated class whose name merely shares the prefix. Walking the hierarchy states the real intent. `Class.forName` plus `isInstance` would also work, but it adds a class-loading path and a `ClassNotFoundException` to handle inside a crash handler, which I'd rather avoid.

Here are two examples. Take a throwable whose class is a nested subclass of `android.app.RemoteServiceException`, with the message "Context.startForegroundService() did not then call Service.startForeground(): ServiceRecord{...}". Today the name comparison is false and the block is skipped. With the change, the walk reaches `android.app.RemoteServiceException` on its second step, the message contains the expected text, and `handleUncaught` is called. A plain `RemoteServiceException` with message "Bad notification posted from package x" matches on the first step exactly as it does now. An `IllegalStateException` with the same message walks up to Object without a match and still skips the block.

Nothing else in the chain has to change. The message tests, their order and the `return` after each match stay the same. The comment above the rule currently says only the exact class qualifies, not subclasses, so it has to be rewritten to say that subclasses now count too. The helper is private, so the public surface of the handler does not change.

A test should pin down three things. First, an exact `android.app.RemoteServiceException` with either accepted message still reaches `handleUncaught`. Second, a subclass of it, declared in that package as a test stub, now does too. Third, a class that is not in that hierarchy but carries one of those messages is not claimed by this rule. The helper itself can be checked directly, returning true for `RuntimeException` against "java.lang.Throwable" and false against "java.lang.Error".

@@ -526,11 +526,12 @@
                 }
             }
 
-            // Matched by class name string instead of instanceof, so only that exact class
-            // qualifies, not subclasses, and the code needs no compile-time reference to it. Two
-            // messages are accepted: one starting with Bad notification and one about
-            // startForegroundService not being followed by startForeground.
-            if (throwable.getClass().getName().equals("android.app.RemoteServiceException")) {
+            // Matched by class name string instead of instanceof, so the code needs no
+            // compile-time reference to it. The thrown class and each of its superclasses are
+            // compared, so subclasses of RemoteServiceException qualify as well. Two messages are
+            // accepted: one starting with Bad notification and one about startForegroundService
+            // not being followed by startForeground.
+            if (hasClassNameInHierarchy(throwable, "android.app.RemoteServiceException")) {
                 final String message = throwable.getMessage();
                 if (message != null) {
                     if (message.startsWith("Bad notification ")) {
@@ -670,4 +671,17 @@
     {
         return (stackTraceElements == null) ? throwable.getStackTrace() : stackTraceElements;
     }
+
+    /**
+     * Returns true when the throwable's class, or any of its superclasses, has exactly the given
+     * name. This gives instanceof semantics for platform classes that cannot be referenced at
+     * compile time.
+     */
+    private static boolean hasClassNameInHierarchy(@NonNull final Throwable throwable, @NonNull final String className)
+    {
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            if (className.equals(type.getName())) return true;
+        }
+        return false;
+    }
 }
